The gif tag follows only the top edge of the picture. Sideways it always gets zero margins, so when a picture is narrower than its view, the tag can end up in the empty band beside the picture instead of on it.

Whoever sets up the tag should be able to ask for it to sit at the picture's left or right edge. It should stay inside the view when the picture is zoomed past the view's sides. Setups that ask for nothing must get exactly the placement they have today.

The class comment says the gif tag lines up with the picture's top edge, and that is all the placement code does. Once it has FrameLayout parameters, it sets margins of zero on the left, right and bottom, and only the top carries a computed value, top minus topOffset. Nothing there asks where the picture begins or ends horizontally.

That is harmless while the picture fills the width of its view. A tall, narrow picture fitted by height is different, since it leaves empty bands at both sides. A tag with no side margin then goes to the edge of its parent, probably the left one, given the usual FrameLayout default. It sits at the right height but in the band, beside the picture it is meant to label.

The information needed is already at hand. The run method begins by reading the display rect into displayRect, and that rect carries left and right as well as top. So the gap is not in measuring but in how the result is used: there is no way to say which side is wanted, and the margin call has zeros written into it.

I want this to be a choice made when the binder is created, not a new fixed rule. PhotoFileCallback creates a binder and posts it to the photo view, and that screen's present look may well be deliberate. The existing four-argument constructor therefore stays and hands over to a wider one with a value meaning the view's own edge. For that value the margins remain zero, the computed top, zero, zero, and neither the gravity nor the layout parameters object is touched.

For the option itself I prefer three int constants to a boolean. A boolean could express following the picture's left edge, but a right-hand tag is the obvious second wish and would then need another flag, with a meaningless combination of the two. One field with three values avoids that, and any unknown number simply falls into the branch for today's placement. An enum would also do, but small int constants are common in Android code and enough for a package-private class.

One could try to do everything with the left margin, including the right-hand case. That would need the width of the tag, and the tag image is only loaded after the margins are set, so its width is probably not settled at that moment. Anchoring the tag with right gravity and giving it a right margin avoids the question, because the parent works out the position once the tag has a size. For symmetry the left-hand case sets its gravity too, so the left margin counts whatever gravity the layout file gave the tag.

Take a view 1080 pixels wide with the picture from 240 to 840, a vertical translation of 300 and a shift of 48 already applied. Today the margins are 0, 252, 0, 0 in the order left, top, right, bottom, so the tag is 240 pixels away from the picture's left edge if it starts at the left. Asking for the left edge gives 240, 252, 0, 0. Asking for the right edge gives 0, 252, 240, 0, since 1080 minus 840 is 240. Asking for nothing still gives 0, 252, 0, 0.

Zooming is the case that needs care. If the picture reaches from -360 to 1440 in the same view, the raw values would be -360 on either side, and a negative margin would pull the tag out of view. Limiting both at zero places it in the visible corner instead. The sides are handled separately, so a picture panned to run from -500 to 900 gives 0 for the left edge and 180 for the right one.

The display rect can be null, which run already allows for by testing it before the shift. In that case there is no picture edge to follow, so the side margin becomes zero while the chosen gravity still applies. The tag then waits in the requested corner of the view. I find that better than ignoring the choice, as the tag at least stays on the side that was asked for.

The vertical shift does not interfere with any of this. The class comment describes it as moving the content up, so the left and right values read at the start of run remain valid afterwards. The top margin is still computed before the placement step and passed along as it is, so the subtraction of the shift stays in one place. Fractions are dropped with an int cast, in the same way as the constructor treats the dimension.

One detail concerns layout. Writing margins or gravity into a parameters object does not by itself schedule a layout pass. For the two picture edges I set the parameters on the tag view again, so that the new position takes effect even if loading the image happens not to trigger a pass. I leave the default branch without that call, because its behaviour is meant to stay exactly as it is. The class comment, and the remark about margins applying only to FrameLayout parameters, have to mention the horizontal side and the gravity as well.

There are limits I accept. The placement assumes that the tag's parent and the photo view share the same horizontal extent, which is probably so, since the top margin already relies on the same thing vertically, but it should be checked in the layout before a screen switches the option on. Also, gravity set for a picture edge stays on the tag view, so a later binder with the default choice on that same view would keep it. Mixing choices on one view makes little sense, so I do not add a reset.

A test should pin down the default first: the four-argument constructor leaves side margins at zero and the gravity unchanged. After that come the left and right cases with the 240 to 840 picture, the zoomed picture with both margins limited to zero, and the null display rect with zero side margins and the requested gravity. Each should also check the top margin of 252, or its equivalent, so that the horizontal choice is shown not to disturb the vertical one.

@@ -1,6 +1,8 @@
 /*
  * Runnable that shifts a PhotoView's content up by a fixed dimension once, then positions and
- * loads a gif tag image to line up with the picture's top edge. run reads the view's display rect
+ * loads a gif tag image to line up with the picture's top edge. Horizontally the tag has no margin
+ * by default; the creator can ask for the picture's left or right edge instead, in which case the
+ * tag follows that edge but never leaves the view. run reads the view's display rect
  * and image matrix, so its result depends on the layout at the moment it runs. The Boolean tag
  * under key -3 on the PhotoView records that the shift has happened. Later runs therefore do not
  * shift again, and the gif tag's top margin subtracts the shift while that tag is true.
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,8 +40,34 @@
 
     private int scrollOffset = 0;
 
+    /** gif标签水平方向不跟随图片，左右边距为 0（默认） */
+    static final int TAG_EDGE_VIEW = 0;
+
+    /** gif标签对齐图片的左边缘 */
+    static final int TAG_EDGE_PICTURE_LEFT = 1;
+
+    /** gif标签对齐图片的右边缘 */
+    static final int TAG_EDGE_PICTURE_RIGHT = 2;
+
+    /** gif标签水平方向的对齐方式，取值为 TAG_EDGE_* */
+    private final int tagEdge;
+
     public ImageViewBinder(PhotoView photoView, View containerView, NTESRequestManager requestManager,
                            String imageUrl) {
+        this(photoView, containerView, requestManager, imageUrl, TAG_EDGE_VIEW);
+    }
+
+    /**
+     * 指定gif标签水平对齐方式
+     *
+     * @param photoView
+     * @param containerView
+     * @param requestManager
+     * @param imageUrl
+     * @param tagEdge        TAG_EDGE_* 之一，其他值按 TAG_EDGE_VIEW 处理
+     */
+    public ImageViewBinder(PhotoView photoView, View containerView, NTESRequestManager requestManager,
+                           String imageUrl, int tagEdge) {
 
         this.photoView = photoView;
 
@@ -47,6 +76,8 @@
         this.requestManager = requestManager;
 
         this.imageUrl = imageUrl;
+
+        this.tagEdge = tagEdge;
         // getDimension returns pixels and the cast drops the fraction, e.g. 48.5px becomes 48.
         scrollOffset = (int) TaskDispatcher.getContext().getResources()
                 .getDimension(R.dimen.news_setting_activity_margin_top);
@@ -88,6 +119,39 @@
         return false;
     }
 
+    /**
+     * 设置gif标签的边距，水平方向按 tagEdge 对齐
+     *
+     * @param gifView
+     * @param flp
+     * @param displayRect 图片的显示区域，可能为 null
+     * @param topMargin
+     */
+    private void placeGifTag(View gifView, FrameLayout.LayoutParams flp, RectF displayRect,
+                             int topMargin) {
+        // A zoomed picture can reach past the view's sides; the margin then stops at 0 so that the
+        // tag remains visible. Without a display rect the tag goes to the view's own corner.
+        switch (tagEdge) {
+            case TAG_EDGE_PICTURE_LEFT:
+                int left = displayRect == null ? 0 : (int) displayRect.left;
+                flp.setMargins(Math.max(0, left), topMargin, 0, 0);
+                flp.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case TAG_EDGE_PICTURE_RIGHT:
+                // Right gravity keeps this independent of the tag's own width.
+                int right = displayRect == null ? 0
+                        : (int) (photoView.getWidth() - displayRect.right);
+                flp.setMargins(0, topMargin, Math.max(0, right), 0);
+                flp.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            default:
+                flp.setMargins(0, topMargin, 0, 0);
+                return;
+        }
+        // Changing the parameters alone does not schedule a layout pass.
+        gifView.setLayoutParams(flp);
+    }
+
     @Override
     public void run() {
         Object scrolledObject = photoView.getTag(-3);
@@ -118,11 +182,11 @@
                     topOffset = scrollOffset;
                 }
                 final ViewGroup.LayoutParams lp = gifView.getLayoutParams();
-                // Margins are only set for FrameLayout parameters; other layout types keep their
-                // current position.
+                // Margins and gravity are only set for FrameLayout parameters; other layout types
+                // keep their current position, whatever tagEdge says.
                 if (FrameLayout.LayoutParams.class.isInstance(lp)) {
                     FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                    flp.setMargins(0, top - topOffset, 0, 0);
+                    placeGifTag(gifView, flp, displayRect, top - topOffset);
                 }
 
                 gifView.setNightType(1);
